The expense form asks for a total even though it already has every figure that makes it up: the local amount, the mobile bill and the other expenses. Today the total is whatever the user types, so it is easy to submit a total that does not match the parts, or to leave it empty. The form should keep the total filled with the sum of those three amounts as they are entered, so that what is submitted agrees with the parts. It should still be possible to correct the total by hand before submitting.

The form holds seven fields. Three of them, amount, mobileBill and otherExpenses, are money figures. A fourth, totalAmount, is meant to be their sum. Nothing links them. The click handler for button_login reads every field as trimmed text and hands them to submitExpense. The comment on submitExpense says outright that total is sent as typed and never worked out from the other amounts. So a user who fills in 100 and 50.5 and forgets the total sends an empty "total". A user who slips on the arithmetic sends a total that disagrees with the parts. The server gets no hint of either.

I could compute the total inside the button_login branch and ignore the field. That would silently override anything the user typed, and the user would never see the figure being sent. A better approach keeps the field as the single source of what gets submitted and fills it live while the three amounts change. The user then sees the sum before pressing submit and can still overwrite it. submitExpense and the request parameters stay exactly as they are, so the "total" sent to the server is still whatever text sits in totalAmount. No protocol changes.

The mechanism is one TextWatcher shared by amount, mobileBill and otherExpenses. Its afterTextChanged calls a small updateTotal method. The watcher goes on the three parts only and never on totalAmount. Writing the total therefore cannot feed back into itself, and typing in the total directly does nothing to the parts. I attach the watcher in onCreate, after the findViewById calls, next to the existing setOnClickListener lines.

For the arithmetic I use BigDecimal, not double. The amounts are money. 0.1 + 0.2 should read "0.3", not "0.30000000000000004". toPlainString keeps exponent notation out of the field. Each part is trimmed, the same way the click handler trims before sending. An empty part counts as nothing rather than as an error, because the mobileBill comment already notes that empty entries are normal and go out as empty strings.

Two edge cases need a decision. If all three parts are empty, the total should be empty too, not "0". Otherwise a freshly opened or freshly cleared form would show a zero the user never asked for. If any non-empty part does not parse as a number, such as a half-typed "12..", I leave the total untouched and return early. That is better than showing a partial sum that silently skips the bad entry. Once the entry is fixed, the next keystroke recomputes the total.

The success path in onResponse clears the fields in a fixed order: toDate, fromDate, days, amount, mobileBill, otherExpenses, then totalAmount. With the watcher in place, clearing amount recomputes the total from the other two parts. Clearing mobileBill does the same from otherExpenses alone. Clearing otherExpenses leaves all three empty, and updateTotal then clears the total. The explicit clear of totalAmount that follows finds it already empty. The form still ends up fully cleared before ExpensesHotelbill opens, and nothing in that block needs to change.

Take an example with amount "100", mobileBill "50.5" and otherExpenses left empty. Today totalAmount stays whatever the user typed, possibly nothing, so "total" goes out as "". With the watcher, totalAmount reads "150.5" as soon as the second figure is typed, and "total" goes out as "150.5". Now add otherExpenses "20". Today the total is unchanged. With the watcher it becomes "170.5". If the user then types "x" after the "20" in otherExpenses, the total stays "170.5" until the entry is a number again.

One subtlety is manual edits. If the user overwrites the total and then changes one of the parts, the manual value is replaced by the fresh sum. I think that is right, because the sum is the more recent information. I mention it in the comment where the watcher is attached. When the activity is recreated, restored text in the parts probably fires the watcher again and recomputes the same total. That is harmless.

Some comments change with this. The javadoc on submitExpense no longer holds as written. I reword it to say that total is still sent as given, that the form keeps it filled with the sum, and that submitExpense does not recompute it. The totalAmount field gets a short comment saying where its value comes from. The imports gain android.text.Editable and android.text.TextWatcher for the watcher, plus java.math.BigDecimal for the sum. All three are platform or standard library classes.

A test should check three things. Entering "100" and "50.5" into the amount and mobile bill fields leaves "150.5" in the total field. Clearing all three parts empties the total. An unparsable part leaves the previous total in place. The existing check that the home screen opens this activity is unaffected, and the parameters sent still have the same names and order.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -51,6 +54,10 @@
      */
     private EditText mobileBill;
     private EditText otherExpenses;
+    /**
+     * Kept filled with the sum of amount, mobileBill and otherExpenses while they are typed; it can
+     * still be edited by hand before submitting.
+     */
     private EditText totalAmount;
 
     private ImageView dateOneButton;
@@ -82,7 +89,8 @@
 
     /**
      * fromDateText is sent as "from" and toDateText as "to". The caller passes fromDate then toDate.
-     * total is sent as typed, never worked out from the other amounts.
+     * total is sent as given; the form keeps the total field filled with the sum of the other
+     * amounts, but it is not recomputed here.
      */
     public void submitExpense(final String fromDateText, final String toDateText, final String localdays, final String localamount, final String mobileBillAmount, final String other, final String total) {
 
@@ -194,6 +202,50 @@
 
 
 
+    /**
+     * Refills totalAmount with the sum of amount, mobileBill and otherExpenses. Empty entries count
+     * as nothing; when all three are empty the total is cleared, and when any entry is not a number
+     * the total is left as it is.
+     */
+    private void updateTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean anyEntered = false;
+        EditText[] parts = {amount, mobileBill, otherExpenses};
+        for (EditText part : parts) {
+            String text = part.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                return;
+            }
+            anyEntered = true;
+        }
+        if (anyEntered) {
+            totalAmount.setText(sum.toPlainString());
+        } else {
+            totalAmount.getText().clear();
+        }
+    }
+
+    // Shared by the three amount fields; it is never attached to totalAmount itself.
+    private final TextWatcher totalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTotal();
+        }
+    };
+
     @Override
     public void onClick(View v) {
         // Clicks on any other view are ignored.
@@ -280,6 +332,12 @@
         dateOneButton.setOnClickListener(this);
         dateTwoButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // The total follows the three amounts as they change; a hand-typed total is replaced the
+        // next time one of them changes.
+        amount.addTextChangedListener(totalWatcher);
+        mobileBill.addTextChangedListener(totalWatcher);
+        otherExpenses.addTextChangedListener(totalWatcher);
     }
 
 }
